The album picker grid always puts the camera cell first. There is no way to show only the album images, for example on a device without a camera, or on a screen where the user should only pick existing pictures. Callers need to be able to turn the camera cell off, either when the adapter is created or later. With the cell off, the grid starts with the first real image. Taps and selection ticks must still refer to the right entries in the album data. Today's behaviour, camera cell shown, stays the default.

Right now the adapter treats grid position and data index as the same number. getCount returns the full size of imageIds, getItem and getView read imageIds at the grid position, and getView sends position 0 to the camera branch. That branch shows the camera icon, attaches a CameraClickListener and hides the tick mark. Every other position loads its image by id, attaches an AlbumItemClickListener built with the position, and, when the id is nonzero, reads selectedFlags at that same position. So entry 0 of the album data is reserved for the camera cell, and nothing lets a caller leave it out.

The need comes from that fixed layout. A screen that only lets the user choose from existing pictures, or a device with no camera, still gets a camera tile in the first cell. Tapping it starts the capture flow. The data model already keeps the camera slot separate from the images, because index 0 is "the camera cell, whatever its id". Hiding the tile is therefore only a matter of how the adapter maps grid positions onto that data.

I want the mapping to live in one place. I'll add a boolean field, cameraShown, defaulting to true, and a small private helper, toDataIndex. It returns the position unchanged when the camera is shown and position + 1 when it is hidden. getItem and getView go through this helper. getCount returns the full size when the camera is shown, and the size minus one otherwise. The camera branch in getView then tests the data index rather than the grid position, so it can only be reached when the camera cell is actually in the grid.

The obvious alternative is to have the view drop the first entry from imageIds and selectedFlags when the camera is not wanted. I don't like that. The album view owns those lists, and AlbumItemClickListener writes selectedFlags back by the index it was given. The selected-count text is computed as selectedPics size minus one, and the camera listener refuses at size 10. Both suggest the rest of the screen probably relies on placeholder entries staying where they are. Leaving the data alone and shifting only the adapter's view of it keeps every other piece unchanged.

For that reason the index handed to AlbumItemClickListener must be the data index, not the grid position. Otherwise a tap on the first visible image, grid position 0, would flip selectedFlags[0]. That is the camera's slot, and the image's real flag at index 1 would be left stale. The tick-mark lookup in getView has to use the same data index for the same reason. The comment saying selectedFlags needs an entry for each position with a nonzero id becomes "each data index", and the header comment gets a sentence on the hidden-camera case.

To configure it, the existing one-argument constructor stays and delegates to a new two-argument constructor with cameraShown = true. The album view's current `new AlbumPickerAdapter(this)` therefore behaves exactly as before. The final album field is still assigned exactly once, in the two-argument constructor. I'll also add isCameraShown and setCameraShown. The setter changes the count, so it calls notifyDataSetChanged, but only when the value really changes, to avoid a needless relayout.

Edge cases. With the camera hidden and an empty imageIds, plain size minus one would give -1, so getCount returns 0 when size is 0. With the camera shown nothing changes: toDataIndex is the identity, so every read, every listener argument and the camera test match today's code. getItemId still returns the grid position. The adapter does not report stable ids, so that is fine and keeps ids unique within the grid.

Recycling needs a thought. A convertView that last showed the camera icon with CENTER_INSIDE scaling can come back for an image cell after the camera is toggled off. The else branch already sets CENTER_CROP, loads the image and replaces the click listener, so no camera state leaks. The existing quirk remains: when imageId is 0, the tick mark keeps whatever state the recycled view had. I'm not widening this feature to change that.

An example with imageIds = [0, 101, 102] and selectedFlags = [false, true, false]. Under the present lines, getCount is 3. Position 0 is the camera tile, position 1 shows 101 with its tick visible, and position 2 shows 102 with no tick. Under the new lines with the default, the result is identical. With the camera hidden, getCount is 2. Position 0 maps to index 1 and shows 101 with its tick, and a tap builds AlbumItemClickListener with index 1. Position 1 maps to index 2 and shows 102. getItem(0) returns 101 instead of 0.

A test should pin down several things. The default constructor still yields the full count and routes position 0 to the camera branch. With the camera hidden, getCount is size minus one, and 0 for an empty list. getItem(p) returns imageIds[p + 1]. The tick state for grid position p comes from selectedFlags[p + 1]. Toggling through setCameraShown changes getCount accordingly, and setting the same value again does nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the album grid from the album view's data: imageIds gives one cell per id, and
- * selectedFlags gives the matching tick marks. Position 0 is always the camera cell, whatever its
- * id, and taps on it go to CameraClickListener. Every other cell loads its image by id through the
+ * selectedFlags gives the matching tick marks. Data index 0 is always the camera cell, whatever its
+ * id, and taps on it go to CameraClickListener. When the camera cell is turned off the grid skips
+ * it and starts with the image at data index 1; AlbumItemClickListener always receives the data
+ * index, not the grid position. Every other cell loads its image by id through the
  * activity's imageLoader and sends taps to AlbumItemClickListener. Cells reuse a holder kept in
  * the view's tag.
  */
@@ -18,19 +20,46 @@
 
 public final class AlbumPickerAdapter extends BaseAdapter {
 	final WeShopAlbumView album;
+	// When false the camera cell at data index 0 is skipped and the grid starts with the first image.
+	private boolean cameraShown = true;
 
 	public AlbumPickerAdapter(WeShopAlbumView weShopAlbumView) {
+		this(weShopAlbumView, true);
+	}
+
+	public AlbumPickerAdapter(WeShopAlbumView weShopAlbumView, boolean cameraShown) {
 		this.album = weShopAlbumView;
+		this.cameraShown = cameraShown;
+	}
+
+	public final boolean isCameraShown() {
+		return cameraShown;
+	}
+
+	public final void setCameraShown(boolean cameraShown) {
+		if (this.cameraShown != cameraShown) {
+			this.cameraShown = cameraShown;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Maps a grid position to its index in imageIds and selectedFlags.
+	private int toDataIndex(int position) {
+		return cameraShown ? position : position + 1;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return ((Integer) album.getAlbumData(album).imageIds.get(position));
+		return ((Integer) album.getAlbumData(album).imageIds.get(toDataIndex(position)));
 	}
 
 	@Override
 	public final int getCount() {
-		return this.album.getAlbumData(this.album).imageIds.size();
+		int size = this.album.getAlbumData(this.album).imageIds.size();
+		if (cameraShown) {
+			return size;
+		}
+		return size > 0 ? size - 1 : 0;
 	}
 
 	@Override
@@ -41,7 +70,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder;
-		int imageId = (Integer) album.getAlbumData(album).imageIds.get(position);
+		int dataIndex = toDataIndex(position);
+		int imageId = (Integer) album.getAlbumData(album).imageIds.get(dataIndex);
 
 		// A recycled view without a holder tag is inflated anew rather than cast.
 		if (convertView == null || convertView.getTag() == null) {
@@ -60,7 +90,7 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
+		if (dataIndex == 0) {
 			holder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.thumb.setImageResource(R.drawable.icon_shop_camera);
 			holder.thumb.setOnClickListener(new CameraClickListener(this));
@@ -72,12 +102,12 @@
 			album.getActivity(album).imageLoader
 					.display(album.getActivity(album), imageId + "", holder.thumb, null, 0, 0, null, 5);
 			holder.thumb.setOnClickListener(new AlbumItemClickListener(this,
-					holder, position, imageId));
+					holder, dataIndex, imageId));
 
 			// With an id of 0 the selection mark keeps whatever state the recycled view had.
-			// selectedFlags must have an entry for each position with a nonzero id.
+			// selectedFlags must have an entry for each data index with a nonzero id.
 			if (imageId != 0) {
-				if (((Boolean) album.getAlbumData(album).selectedFlags.get(position))
+				if (((Boolean) album.getAlbumData(album).selectedFlags.get(dataIndex))
 						.booleanValue()) {
 					holder.selectedMark.setVisibility(View.VISIBLE);
 				} else {
